The sign-in screen has three response observers: one for the sign-in record, one for the sign result and one for the rule text. Each repeats the same skeleton. It checks for success with non-null data, toasts the server message otherwise, and in two of the three it first dismisses the loading indicator. Because that shared response handling is copied three times, a change to how failures are reported has to be made in three places and can easily drift.

The handling should be written once, and each observer should only describe what it does with its data. The behaviour of the screen must stay exactly the same.

Today `signInfoObserver`, `signResultObserver` and `ruleObserver` are each a lambda over an `ApiResponse`. All three open with `if (response.isSuccess() && response.getData() != null)` and close with an else branch that calls `ToastUtil.show(context, response.getMessage())`. The info and result observers also call `LoadingHelper.dismiss()` as their first statement, before the check. The rule observer deliberately does not, and its comment explains why: the rule click shows no loading. Only the body of the success branch really differs between the three, yet each repeats `response.getData()`. The info observer even calls it three times.

I want one place that owns the dismiss, the success check and the toast. Each observer should then only supply what happens with the unwrapped data. I'll add a small generic factory, `dataObserver`, that takes a flag for dismissing the loading and a handler for the data, and returns the `Observer<ApiResponse<T>>`. The handler is a tiny private nested interface, `DataHandler<T>`, with one method.

I'm not using `java.util.function.Consumer` because on Android that type needs a newer API level than the screen otherwise requires; the file already branches on versions from Lollipop upwards. A nested interface costs four lines and has no such constraint.

I considered an alternative the code itself suggests. Two observers dismiss first and one doesn't, so I could make two factories, or wrap the dismiss in the handler. A boolean argument keeps one factory and makes the difference visible at each field: `true` for info and result, `false` for rules. The rule field's comment stays accurate. Moving the dismiss into the handlers would instead skip it on failure, which changes behaviour, so that is out.

The three fields keep their names, their public visibility and their exact types. Tests and the sign button path drive them through `performClick` and read `signInfoLayout`, `signStatusText` and `adapter`, so nothing there may shift. The factory is an instance method called from field initializers. That is legal, and T is inferred from the field's declared type: SignInfoBean, SignResultBean or EnergyTaskRuleBean. Nothing in the factory touches views or `context` at construction time; `context` is only read when a response arrives, long after `onCreate`.

Inside the result handler, `this` in `viewModel.getSignInfo().observe(this, signInfoObserver)` is still the activity, since lambdas capture `this` lexically. `signInfoObserver` is declared above `signResultObserver`, so referencing it raises no forward-reference problem.

For one example, take a successful info response whose bean reports a streak of 2. Today the layout becomes visible, the streak text is set through `txt_sign_continue_status`, and the adapter gets the whole bean. The existing test expects the text "已连续签到2天" and seven items. Under the new lines the handler receives that same bean as `data` and performs the same three steps in the same order, after the same dismiss. A failed response with a message still dismisses, then toasts that message, and leaves the layout GONE as `initView` set it.

For a sign result with prize "10" and a null unit, both versions compute "10" and show the reward dialog after re-observing the sign info. For a success response whose data is null, all three observers still toast the message, because the combined condition is unchanged and now lives in the factory.

No other part of the file needs to move. `bindData` and `onClick` pass the fields to `observe` exactly as before. The existing tests around streak text, item count, the rule click and the logged-out finish should pass unchanged, which is the point of a pure refactor. A useful addition would pin the failure path: a failed info response leaves `signInfoLayout` GONE.

@@ -155,52 +155,59 @@
      * Dismisses the loading shown by bindData or by the sign click. On success with data it shows
      * the streak and hands the whole bean to the adapter; otherwise the server message is toasted.
      */
-    public Observer<ApiResponse<SignInfoBean>> signInfoObserver = response -> {
-        LoadingHelper.dismiss();
-        if (response.isSuccess() && response.getData() != null) {
-            signInfoLayout.setVisibility(View.VISIBLE);
-
-            // 自定义签到信息
-            String continDay = response.getData().getContinDay();
-            signStatusText.setText(getString(R.string.txt_sign_continue_status, continDay));
-            adapter.setData(response.getData());
-        } else {
-            ToastUtil.show(context, response.getMessage());
-        }
-    };
+    public Observer<ApiResponse<SignInfoBean>> signInfoObserver = dataObserver(true, data -> {
+        signInfoLayout.setVisibility(View.VISIBLE);
+
+        // 自定义签到信息
+        String continDay = data.getContinDay();
+        signStatusText.setText(getString(R.string.txt_sign_continue_status, continDay));
+        adapter.setData(data);
+    });
 
     /**
      * 签到后
      */
-    public Observer<ApiResponse<SignResultBean>> signResultObserver = response -> {
-        LoadingHelper.dismiss();
-        if (response.isSuccess() && response.getData() != null) {
-            // 刷新签到数据
-            viewModel.getSignInfo().observe(this, signInfoObserver);
-            SignResultBean bean = response.getData();
-            // A null prize or unit becomes empty so concat cannot fail; for example, prize "10"
-            // with a null unit gives "10", and both null give an empty text.
-            String energy = bean.getPrize() == null ? "" : bean.getPrize();
-            String unit = bean.getUnit() == null ? "" : bean.getUnit();
-            String holder = energy.concat(unit);
-            new AppUpdateDialog().showReward(context, holder);
-        } else {
-            ToastUtil.show(context, response.getMessage());
-        }
-
-    };
+    public Observer<ApiResponse<SignResultBean>> signResultObserver = dataObserver(true, bean -> {
+        // 刷新签到数据
+        viewModel.getSignInfo().observe(this, signInfoObserver);
+        // A null prize or unit becomes empty so concat cannot fail; for example, prize "10"
+        // with a null unit gives "10", and both null give an empty text.
+        String energy = bean.getPrize() == null ? "" : bean.getPrize();
+        String unit = bean.getUnit() == null ? "" : bean.getUnit();
+        String holder = energy.concat(unit);
+        new AppUpdateDialog().showReward(context, holder);
+    });
 
     /**
      * Unlike the other two observers, this one dismisses no loading, because the rule click shows
      * none.
      */
-    public Observer<ApiResponse<EnergyTaskRuleBean>> ruleObserver = response -> {
-        if (response.isSuccess() && response.getData() != null) {
-            new AppUpdateDialog().showRule(context, response.getData());
-        } else {
-            ToastUtil.show(context, response.getMessage());
-        }
-    };
+    public Observer<ApiResponse<EnergyTaskRuleBean>> ruleObserver = dataObserver(false,
+            rule -> new AppUpdateDialog().showRule(context, rule));
+
+    /**
+     * Receives the data of a successful response that carries data.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds an observer that optionally dismisses the loading first, then passes the data of a
+     * successful response with data to the handler, and otherwise toasts the server message.
+     */
+    private <T> Observer<ApiResponse<T>> dataObserver(boolean dismissLoading, DataHandler<T> handler) {
+        return response -> {
+            if (dismissLoading) {
+                LoadingHelper.dismiss();
+            }
+            if (response.isSuccess() && response.getData() != null) {
+                handler.handle(response.getData());
+            } else {
+                ToastUtil.show(context, response.getMessage());
+            }
+        };
+    }
 
 
 }
